EndlessRecyclerViewScrollListener cannot be told that its list was replaced, for example after a refresh or filter change. A shorter new list is measured against the old item count, so paging stalls. Let callers report a replacement and its size, so that the next scroll reports the visible range afresh and can request more items immediately.

The listener keeps three kinds of state about the list: previousTotal, the latest visible range, and one pending flag per direction. All of it assumes that the list only grows. A load counts as finished only once the item count exceeds previousTotal, and nothing lowers that value when a screen swaps its items for a shorter list. The flag then stays set until the delayed reset clears it, so paging in the new list stalls after each request.

Take a listener whose previousTotal is 100 when its items are replaced by a list of 20. A page that brings the new list to 40 does not count as finished today, because 40 does not exceed 100. With the new onItemsReplaced(20), previousTotal becomes 20, so growth to 40 does count. The visible range has a similar problem. If positions 0 to 8 were visible before and after the replacement, the listener sees no change today, although the items are different. Setting both stored positions back to -1 makes the next real scroll report 0 to 8 again.

I prefer an explicit call to guessing from a falling item count. A refresh can return as many items as before or more, and deleting a single row also lowers the count without replacing the list. The method takes the new size because going back to 0 would make any non-empty list look like a finished load as soon as a request is pending. It requests nothing itself, and loading still waits for an actual scroll, since onScrolled ignores callbacks with no movement. Existing subclasses, such as those in ContentListFragment and GiftsListFragment, need no change because the method is concrete and optional.

One limit remains: a delayed reset started before the replacement is not cancelled, so it can clear the flag of a newer request early. The worst result is probably one repeated request, which I accept here. A test should replace 100 items with 20 while a load is pending, then check that the next scroll near the bottom requests more, that growth to 40 ends that load, and that an unchanged range is reported again. The comments on the stored fields and the header also have to mention the replacement.

@@ -2,8 +2,8 @@
  * Watches RecyclerView scrolling and asks subclasses to load more items near either end of the
  * list. On each real scroll it reads the first and last visible positions from the layout manager.
  * When that range changes, it reports the range and may call onLoadMoreBottom or onLoadMoreTop. A
- * per-direction flag blocks repeat requests until the item count grows or a delayed reset clears
- * it. The reset timers are disposed when the lifecycle owner stops.
+ * per-direction flag blocks repeat requests until the item count grows, onItemsReplaced is called
+ * or a delayed reset clears it. The reset timers are disposed when the lifecycle owner stops.
  */
 package drug.vokrug.uikit.recycler
 
@@ -24,13 +24,13 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Item count recorded when a pending load last counted as finished; a load counts as finished
-     * only once itemCount exceeds this value.
+     * Item count recorded when a pending load last counted as finished or the items were replaced;
+     * a load counts as finished only once itemCount exceeds this value.
      */
     private var previousTotal = 0
     /**
-     * Starts at -1, so the first real range counts as a change; an unsupported layout manager also
-     * yields -1 and never does.
+     * Starts at -1 and returns to it in onItemsReplaced, so the first real range counts as a
+     * change; an unsupported layout manager also yields -1 and never does.
      */
     private var latestFirstVisibleItemPosition = -1
     private var latestLastVisibleItemPosition = -1
@@ -75,6 +75,19 @@
             }
         }
         return maxSize
+    }
+
+    /**
+     * Call this when the whole list is replaced, not when a page is added; itemCount is the size
+     * of the new list. Pending loads are forgotten, and the next scroll reports the visible range
+     * again and may request more items. Nothing is requested by this call itself.
+     */
+    fun onItemsReplaced(itemCount: Int) {
+        previousTotal = itemCount
+        latestFirstVisibleItemPosition = -1
+        latestLastVisibleItemPosition = -1
+        loadingMoreBottom.set(false)
+        loadingMoreTop.set(false)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
